In the guardian pay dialog, tapping a card pack highlights every pack with the same card count, so the user cannot tell which one is about to be paid for. Exactly one pack should look selected, both when the list first arrives and after each tap.

When a tile is tapped, onItemClick stores the tapped pack in the dialog's item field and then walks the list, flagging on every entry whose getCard() equals that of the stored pack. The card count describes a pack but does not identify it. The chosen pack is a single object, while the highlight is worked out from a value that several packs may share, so the grid can show more choices than there really are. As item is probably what goes on to payment, the user is left guessing between tiles that may differ in price.

Take three packs A, B and C with card counts 10, 10 and 30. Tapping B sets item to B, but under the present condition A and B are both flagged on and C off. Comparing the entry itself with item gives off, on, off. Tapping C gives off, off, on either way, so lists with distinct counts look as they do today. I prefer reference comparison to matching on more fields, because two packs could still agree on whichever fields I pick, and to equals, whose meaning depends on the bean. It does rest on the click callback handing back the same instance that sits in the list. That is probably so, since the grid is filled from that very list, but it still has to be checked in the adapter helper.

The first load has a smaller gap of the same sort. onNext flags entry 0 on and makes it item, but leaves the other entries' flags as they arrived. If a reply brought entry 2 already flagged on, entries 0 and 2 would both carry the flag until the first tap. I don't know that the server ever sends this, but clearing the remaining entries there makes the rule hold from the start. That loop skips null entries, so it adds no new failure on a reply with a hole in it. The preselected pack remains the first one.

The comments beside both spots need to follow, above all the one that describes shared counts as both appearing selected. A test should use two packs with equal card counts, tap the second and expect only that one flagged and held in item, then tap the first and expect the flag to move. Another should feed a reply whose later entry is already flagged and expect only entry 0 to remain on.

@@ -140,9 +140,15 @@
                     @Override
                     public void onNext(IdolGuardianPayItemList data) {
                         // Preselects the first pack, so a payment button works without a tile tap;
-                        // for a three-pack reply, entry 0 is flagged on and becomes item.
+                        // for a three-pack reply, entry 0 is flagged on and becomes item, while
+                        // entries 1 and 2 are flagged off whatever the reply said.
                         if(data!=null && data.list!=null &&  data.list.length>0){
                             data.list[0].setStatuson(true);
+                            for(int i=1;i<data.list.length;i++){
+                                if(data.list[i]!=null){
+                                    data.list[i].setStatuson(false);
+                                }
+                            }
                             item=data.list[0];
                             dealResponse(Arrays.asList(data.list));
 
@@ -325,15 +331,14 @@
                 IdolGuardianMainPayDialogAdapterHelper.convert(holder, item, platform,new IdolGuardianMainPayDialogAdapterHelper.ClickItemListener(){
                     @Override
                     public void onItemClick(IdolGuardianPayItem item) {
-                        // Selection matches on card count. For example, if the tapped pack has
-                        // card 10, every entry whose card equals 10 is flagged on and all others
-                        // are flagged off, so two packs with the same count would both appear
-                        // selected.
+                        // Selection matches on the tapped pack itself, not on its card count. For
+                        // example, if two packs both have card 10, only the tapped one is flagged
+                        // on and all other entries are flagged off.
                         IdolGuardianMainPayDialog.this.item=item;
                         if(list!=null && list.size()>0){
                             for(int i=0;i<list.size();i++){
                                 IdolGuardianPayItem tmp=list.get(i);
-                                if(tmp!=null && tmp.getCard()==IdolGuardianMainPayDialog.this.item.getCard()){
+                                if(tmp!=null && tmp==IdolGuardianMainPayDialog.this.item){
                                     tmp.setStatuson(true);
                                 }else{
                                     tmp.setStatuson(false);
